The OVO payment success response is thinner than the status-check response built from the same kind of reply. When a push-to-pay succeeds, the caller gets no status message, no TID or MID, and no bank setting with its logo resources. Someone who wants to print a receipt or show the outcome right after paying has to run a status check first just to get those fields. The payment result should carry the same status message, TID, MID and bank setting that a status check gives whenever the reply includes them. Everything else about the payment and status-check results should stay as it is.

Today the push-to-pay success handler copies the amount, card and transaction fields into a CLPaymentResponse. It never reads the reply's bank setting and never builds a message. The status-check handler does both. When getBankSetting() is non-null it sets the TID from getBankTID() and the MID from getBankMID(). It formats a message from the localized payment_status_info text and ApprovalStatus.getApprovalCode(...).getMessage(). It also attaches a CLBankSetting whose logo name is resolved to a drawable ID and whose print logo name gets ".png" appended. The comment before onOvoInquirySuccess spells out the difference: the inquiry response differs from the payment reply by the message, TID and MID, date and time, and the bank setting.

The gap exists because the bank-setting helper lives inside the status-check handler's anonymous CLRequestObjectTask subclass. The payment handler cannot reach it, and nobody copied the TID, MID or message lines across. Both handlers receive the same JSONServiceDTO type and read the same getTransactionDetail() structure, so the reply shape gives no reason to treat them differently.

My approach is to lift the helper out of the anonymous class into a private method on the presenter itself. Both anonymous tasks can then call it. The body stays as it is: it returns null when getBankSetting() is null, resolves the logo through getIdentifier with the "drawable" type and the context's package name, and appends ".png" to the print logo name. Inside the status-check task the call getBankSetting(jSonService) now resolves to the outer method, so that flow behaves exactly as before. Copying the helper into the payment task would also work. But that leaves two copies of the logo logic, which can drift, and the point is that both results describe a bank setting the same way.

In the payment handler I add the TID and MID under the same null check on getBankSetting() that the inquiry uses, so a reply without a bank setting leaves both unset, as today. Just before onOvoPaymentSuccess I attach the bank setting through the shared helper. With no bank setting that sets null, which a caller should already expect from the inquiry result.

The message needs more care than in the inquiry. The inquiry passes the transaction status straight to ApprovalStatus.getApprovalCode with no guard. The payment handler, by contrast, parses the status only inside `if (jsonTransaction.getTransactionStatus() != null)`. I put the message inside that same condition, turning the single-statement if into a braced block, so a payment reply without a status still produces no message instead of risking a failure in the lookup.

I deliberately leave out the transaction date and time. The inquiry gets them from CLDateUtil.getDisplayTransDate(jSonService) and indexes [0] and [1]. I don't know that a push-to-pay reply always carries the date fields that helper probably needs, and a failure there would turn a successful payment into an exception before the callback fires. The note on the inquiry callback therefore changes to say its response differs from the payment reply only by the date and time, and still lacks the contact fields.

Here is a worked example. Take a payment reply with no error object, transaction status "2", and a bank setting with TID "T1", MID "M1", logo "banklogo" and print logo "banklogo". Under the present lines the payment response has transaction status 2, tid and mid unset, no message and no bank setting. Under the new lines it also has tid "T1", mid "M1", a message of the form "A: B", with A the localized status label and B the approval message for "2", and a bank setting whose print logo is "banklogo.png" and whose drawable ID is whatever getIdentifier finds, or 0. A second reply with no bank setting and a null transaction status gives the same response as today, plus an explicit null bank setting.

Some things stay out of scope. The request bodies and service names do not change, so nothing the server sees is different, and the session key handling in every branch stays as written. The void flow is untouched; its reduced response is a separate design. The error, failed and unauthorized paths are unchanged.

A caller still gets onOvoPaymentSuccess, onOvoInquirySuccess and the error callbacks at the same points. The handler class builds the presenter, starts a payment, then passes the received response into doOvoInquiry and its transaction ID into doOvoVoidPayment. All of that keeps compiling and working. The only visible difference is the extra fields on the payment result.

A test should feed a payment reply with a bank setting and a status into the success handler. It should check the tid, mid, message, the ".png" suffix on the print logo, and that the bank setting is attached. A second case without a bank setting or status should check that tid, mid and message stay unset and the bank setting is null. An inquiry test should confirm that its result is unchanged after the helper moves.

@@ -124,6 +124,12 @@
                     paymentResponse.setHttpStatusCode(HttpURLConnection.HTTP_OK);
                     paymentResponse.setAid(jSonService.getAid());
                     paymentResponse.setResponseCode(ResponseCodeStatus.SUCCESS.getCode());
+                    // The TID and MID are filled in only when the reply has a bank setting, as in
+                    // the status check.
+                    if (jSonService.getBankSetting() != null) {
+                        paymentResponse.setTid(jSonService.getBankSetting().getBankTID());
+                        paymentResponse.setMid(jSonService.getBankSetting().getBankMID());
+                    }
                     // jsonTransaction is dereferenced from here on, so a reply without transaction
                     // detail would throw at this point.
                     paymentResponse.setAmount(jsonTransaction.getAmountAuthorized());
@@ -156,8 +162,15 @@
                     // The status string is parsed with Integer.valueOf only when present, so "2"
                     // gives 2, and a value that is not a decimal integer would throw
                     // NumberFormatException.
-                    if (jsonTransaction.getTransactionStatus() != null)
+                    if (jsonTransaction.getTransactionStatus() != null) {
                         paymentResponse.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
+                        // The message is built only when a status is present, in the same "%s: %s"
+                        // form as the status check.
+                        paymentResponse.setMessage(String.format("%s: %s",
+                                applicationState.getCurrentContext().getResources()
+                                        .getString(R.string.payment_status_info),
+                                ApprovalStatus.getApprovalCode(jsonTransaction.getTransactionStatus()).getMessage()));
+                    }
                     paymentResponse.setAIDICC(jsonTransaction.getAIDICC());
                     paymentResponse.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
                     // A null cryptogram becomes "-". Unlike the description, an empty string
@@ -174,6 +187,10 @@
                     paymentResponse.setHpNo(jSonService.getMobileNo());
                     paymentResponse.setEmailAddress(jSonService.getEmail());
                     paymentResponse.setCustomerMobilePhone(jSonService.getCustomerMobilePhone());
+
+                    /* Extras */
+
+                    paymentResponse.setBankSetting(getBankSetting(jSonService));
 
                     callback.onOvoPaymentSuccess(paymentResponse);
                 }
@@ -324,30 +341,9 @@
                     paymentResponse.setBankSetting(getBankSetting(jSonService));
 
                     // The callback receives a response that differs from the payment reply by the
-                    // message, TID and MID, date and time, and the bank setting, and that lacks
-                    // the contact fields.
+                    // date and time, and that lacks the contact fields.
                     callback.onOvoInquirySuccess(paymentResponse);
                 }
-            }
-
-            /* Resolves the bank logo resources for the returned bank setting, if any */
-            private CLBankSetting getBankSetting(JSONServiceDTO jSonService) {
-                CLBankSetting bankSetting = null;
-                if (jSonService.getBankSetting() != null) {
-                    bankSetting = jSonService.getBankSetting();
-                    // Resources.getIdentifier turns the logo name into a drawable resource ID in
-                    // the app's package and returns 0 when no drawable has that name.
-                    bankSetting.setbLogo(applicationState.getCurrentContext().getResources()
-                            .getIdentifier(jSonService.getBankSetting().getBankLogo(), "drawable",
-                                    applicationState.getCurrentContext().getPackageName()));
-                    // The print logo name gets ".png" appended, so "banklogo" becomes
-                    // "banklogo.png".
-                    bankSetting.setbLForPrint(jSonService.getBankSetting().getBankLogoForPrint() + ".png");
-                    bankSetting.setBankCode(jSonService.getBankSetting().getBankCode());
-                }
-                // The result is null when the reply has no bank setting, and callers of
-                // getBankSetting on the response must allow for that.
-                return bankSetting;
             }
 
 
@@ -489,5 +485,25 @@
         }.post(applicationState.getJsonHttpUtil(), jSonService, applicationState.getSessionKey(), applicationState.getKeyJCE());
     }
 
+    /* Resolves the bank logo resources for the bank setting of a payment or inquiry reply, if any */
+    private CLBankSetting getBankSetting(JSONServiceDTO jSonService) {
+        CLBankSetting bankSetting = null;
+        if (jSonService.getBankSetting() != null) {
+            bankSetting = jSonService.getBankSetting();
+            // Resources.getIdentifier turns the logo name into a drawable resource ID in
+            // the app's package and returns 0 when no drawable has that name.
+            bankSetting.setbLogo(applicationState.getCurrentContext().getResources()
+                    .getIdentifier(jSonService.getBankSetting().getBankLogo(), "drawable",
+                            applicationState.getCurrentContext().getPackageName()));
+            // The print logo name gets ".png" appended, so "banklogo" becomes
+            // "banklogo.png".
+            bankSetting.setbLForPrint(jSonService.getBankSetting().getBankLogoForPrint() + ".png");
+            bankSetting.setBankCode(jSonService.getBankSetting().getBankCode());
+        }
+        // The result is null when the reply has no bank setting, and callers of
+        // getBankSetting on the response must allow for that.
+        return bankSetting;
+    }
+
 
 }
